The member gift card list can show the wrong rows when loads overlap. If the user pulls to refresh while a footer load is still running, the late answer for the older page is treated as if it belonged to the new refresh. It can replace the fresh first page, or clear the list and show the error view. Also, when a later page comes back without a result list, the page counter stays advanced, so the next load skips that page. Answers should only ever land on the list they were requested for, and no page should be skipped.

Today every fetch goes through requestData, which reads the inherited page field twice. It reads it once when building the pageNo parameter, and again inside the callbacks when the answer arrives. showList uses page == 0 to choose between setNewData and addData. onError uses page > 0 to choose between stepping back with loadMoreFail and clearing the list to show errorView. Between sending and answering, though, page can be changed by someone else. onRefresh sets it to 0 and loadMore increments it. So a callback can judge its result by a page value that is no longer the one it asked for.

Here is the concrete case. The list holds 20 rows from page 0, and the user scrolls to the footer. loadMore raises page to 1 and requests pageNo 1. Before that answer comes back, the user swipes. onRefresh sets page to 0 and requests pageNo 0. Suppose the refresh answer arrives first with 20 rows, and then the stale page-1 answer arrives with rows 21 to 40. The stale callback now sees page == 0 and calls setNewData with rows 21 to 40, so the member sees only the second page. If the stale request fails instead, onError sees page == 0, clears the rows and shows errorView over a list that had just refreshed successfully. Its onFinish also calls setRefreshing(false) while the real refresh may still be running.

The second weakness is in onSuccess. When the body or resultObj is null it returns at once, which keeps the rows as they are. That is fine for the first page. For a later page, though, loadMore has already raised page before the request, and nothing lowers it again. onFinish then calls loadMoreComplete, the footer becomes ready, and the next scroll requests page + 1. Take page 2 coming back empty-bodied: page stays 2, and the next load asks for pageNo 3. The rows of page 2 are never shown. onError already handles the same situation correctly by stepping page back and calling loadMoreFail, so the fix is to bring the empty-bodied case in line with it.

For the ordering problem, I want each request to carry its own facts instead of reading shared fields later. requestData will take the page it asks for as a final parameter. That value is sent as pageNo and passed to showList, and onError decides by it. That alone is not enough, because a stale load-more answer would still be applied, only now via addData onto the refreshed list. So I also need a way to recognise answers that belong to an earlier refresh. I add a refreshGeneration counter that onRefresh increments. requestData copies it into a final local when it starts, and every callback first compares that copy with the current value. If they differ, a newer refresh has begun and the callback returns without touching the adapter or the spinner.

I considered cancelling in-flight calls by the fragment's tag in onRefresh. The comment in requestData already mentions that OkGo can cancel by tag. Cancelling does not settle the question on its own, though: an answer that has already been delivered to the main thread queue still runs, and whether a cancelled call reports through onError depends on library details I would rather not rely on. With a generation check, correctness does not depend on timing. It also keeps super.onError in place, so whatever JsonCallback does for failures stays as it is.

There is a reverse overlap as well. A refresh is in flight, and the user reaches the footer of the old rows. loadMore would then raise page to 1 and request page 1 of the old list, and the refresh answer would come back under the same generation. That mixes the two. The simplest way to rule it out is to turn load-more off while the first page is pending. onRefresh calls adapter.setEnableLoadMore(false), using the same adapter method initRecyclerView already calls with true. The first page's onSuccess or onError turns it back on before applying the data. I re-enable there rather than in onFinish because showList may call loadMoreEnd for a short first page. Enabling the footer after that could interfere with the end state. Enabling it first and then letting showList mark the end keeps the existing order of adapter calls for the current request.

Within one generation, two later pages cannot be in flight together. The adapter's loading flag gates the footer, and onFinish clears it through loadMoreComplete. So page and requestPage agree for any callback that passes the generation check. I still write page = requestPage - 1 in both failure paths instead of page--. It states the intent directly, and it stays right even if that invariant ever loosens.

onFinish needs the generation check too. A stale onFinish must not stop the spinner of the newer refresh. It also must not call loadMoreComplete on an adapter whose state now belongs to that refresh. I will fix the existing comment there, which says the spinner and footer always end in onFinish, to mention the stale exception. If a load-more was cut off by a refresh, the adapter may still think it is loading. The current refresh's onSuccess handles that with setNewData, which probably resets the adapter's load-more state. Its onError does the same through setNewData(null). If the refresh comes back without a body, its own onFinish still sees isLoading() and calls loadMoreComplete, so the footer cannot stay stuck.

For the empty-bodied answer, the first page keeps today's behaviour: the rows stay and nothing else happens apart from re-enabling the footer. For a later page it now sets page back to requestPage - 1 and calls loadMoreFail, the same as onError. Because loadMoreFail clears the loading flag, the isLoading() check in onFinish does not override the failure with loadMoreComplete. This mirrors the existing onError path exactly. The comment above that check changes to say why a later page counts as failed.

showList gains a requestPage parameter and uses it in the three places where it read page. For the first page, an empty or null list still clears the rows and shows emptyView. On any page it still calls loadMoreEnd. A short page still ends paging. The example in its comment stays true: 20 rows on page 0 keep load-more on, and 11 rows on page 1 are appended and end it.

loadMore still raises page before requesting. It now passes page explicitly, and its comment should say that either failure path lowers page again. onRefresh passes page after setting it to 0. initData is untouched and still calls onRefresh once the member is found. By then initView has already built the adapter, so the setEnableLoadMore(false) call has something to act on. The newInstance signature and the "type" argument stay the same, so the activity that creates the fragment with its useStatus is unaffected.

A test should cover both orderings of an overlapping refresh and load-more. In one, the stale page-1 answer arrives after the refresh answer: the list must keep the 20 refreshed rows, and the spinner state must come from the refresh only. In the other, the stale answer fails after the refresh: there must be no errorView and no cleared rows. A further case sends a null resultObj for page 2 and checks that the retry requests pageNo 2 rather than 3. Another starts a refresh and checks that the footer cannot fire until the first page has answered, whether it succeeds or fails.

The server protocol stays the same: the same endpoint, memCode, useStatus, a zero-based pageNo and pageSize 20. Only which answers are applied, and how page recovers, is different.

@@ -39,6 +39,11 @@
      * if the fragment has no arguments.
      */
     private String cardType;
+    /**
+     * Counts refreshes. Each request remembers the value it started under, and an answer that
+     * arrives after a newer refresh has begun is ignored instead of being applied to the new list.
+     */
+    private int refreshGeneration;
 
     /**
      * Storing the status in the arguments under "type" keeps it across Android's re-creation of
@@ -67,20 +72,27 @@
     public void onRefresh() {
 
         swipeLayout.setRefreshing(true);
+        // A new refresh makes every request still in flight stale, and the footer stays off until
+        // the first page answers so that no later page of the old rows can be asked for meanwhile.
+        refreshGeneration++;
+        adapter.setEnableLoadMore(false);
         // With page at 0, the result replaces the current rows.
         page = 0;
-        requestData();
-
-    }
-
-    private void requestData() {
+        requestData(page);
+
+    }
+
+    private void requestData(final int requestPage) {
         // Depends on memberInfo set by initData. OkGo can cancel the call by this fragment's tag.
         // pageNo is zero-based, and pageSize 20 is the count showList uses to detect the end.
+        // The callbacks judge the answer by requestPage and generation, which are fixed when the
+        // request starts, not by fields that a later refresh or load may have changed.
+        final int generation = refreshGeneration;
         OkGo.<ResponseRoot<List<GiftCardBean>>>get("https://api.merchant.example/v1/member/member-gift-list")
                 .tag(this)
                 .params("memCode", memberInfo.getMemCode())
                 .params("useStatus", cardType)
-                .params("pageNo", page)
+                .params("pageNo", requestPage)
                 .params("pageSize", 20)
                 .execute(new JsonCallback<ResponseRoot<List<GiftCardBean>>>() {
 
@@ -88,8 +100,12 @@
                     @Override
                     public void onFinish() {
                         super.onFinish();
-                        // OkGo invokes onFinish after either outcome, so the swipe spinner and the
-                        // footer load both end here.
+                        // A stale request leaves the spinner and the footer to the newer refresh.
+                        if (generation != refreshGeneration) {
+                            return;
+                        }
+                        // OkGo invokes onFinish after either outcome, so for a current request the
+                        // swipe spinner and the footer load both end here.
                         swipeLayout.setRefreshing(false);
                         if (adapter != null && adapter.isLoading())
                             adapter.loadMoreComplete();
@@ -97,20 +113,38 @@
 
                     @Override
                     public void onSuccess(Response<ResponseRoot<List<GiftCardBean>>> response) {
-                        // No body or no result list leaves the displayed rows unchanged.
+                        if (generation != refreshGeneration) {
+                            return;
+                        }
+                        if (requestPage == 0) {
+                            adapter.setEnableLoadMore(true);
+                        }
+                        // No body or no result list leaves the displayed rows unchanged. For a
+                        // later page it counts as a failure, so page goes back and the footer can
+                        // ask for the same page again instead of skipping it.
                         if (response.body() == null || response.body().resultObj == null) {
-                            return;
-                        }
-                        showList(response.body().resultObj);
+                            if (requestPage > 0) {
+                                page = requestPage - 1;
+                                adapter.loadMoreFail();
+                            }
+                            return;
+                        }
+                        showList(response.body().resultObj, requestPage);
                     }
 
                     @Override
                     public void onError(Response<ResponseRoot<List<GiftCardBean>>> response) {
                         super.onError(response);
+                        if (generation != refreshGeneration) {
+                            return;
+                        }
+                        if (requestPage == 0) {
+                            adapter.setEnableLoadMore(true);
+                        }
                         // A failed later page keeps the rows and lets the footer retry it. A failed
                         // first page clears the rows and errorView takes their place.
-                        if (page > 0) {
-                            page--;
+                        if (requestPage > 0) {
+                            page = requestPage - 1;
                             adapter.loadMoreFail();
                             return;
                         }
@@ -122,22 +156,22 @@
 
     }
 
-    private void showList(List<GiftCardBean> list) {
+    private void showList(List<GiftCardBean> list, int requestPage) {
 
         // On page 0 an empty or null list clears the rows and puts emptyView in their place. On
-        // any page, it stops further loading.
+        // any page, it stops further loading. requestPage is the page the rows were asked for.
         if (list == null || list.size() == 0) {
-            if (page == 0) {
+            if (requestPage == 0) {
                 adapter.setNewData(null);
                 adapter.setEmptyView(emptyView);
             }
             adapter.loadMoreEnd();
             return;
         }
-        if (page == 0) {
+        if (requestPage == 0) {
             adapter.setNewData(list);
 
-        } else if (page > 0) {
+        } else if (requestPage > 0) {
             adapter.addData(list);
 
         }
@@ -150,10 +184,10 @@
 
     @Override
     public void loadMore() {
-        // page is raised before the request so pageNo asks for the next page, and onError lowers
-        // it again if that request fails.
+        // page is raised before the request so pageNo asks for the next page, and it is lowered
+        // again if that request fails or comes back without a result list.
         ++page;
-        requestData();
+        requestData(page);
     }
 
     @Override
